Once a fixed orientation has been set on the display helper, setting it back to undefined (0) does not restore the display's own orientation. Width, height and scales stay swapped until a context re-measures the screen, so later rects are scaled wrongly.

The helper keeps only one pair of dimensions, `width` and `height`, and `measure` overwrites them with the orientation already applied. `setOrientation` then re-runs `measure(width, height)` on those adjusted values. For portrait and landscape this works, because both branches take `Math.min`/`Math.max` of the two numbers and never depend on which one came first. The undefined branch is different. It copies `w` and `h` as they arrive, and by then they are no longer the display's size but whatever the previous orientation made of it. The field comment says 0 keeps the display's own orientation, and that is not what happens.

Take the defaults with no context ever given, 800 by 480. `setOrientation(ORIENTATION_PORTRAIT)` gives width 480, height 800, scaleX 0.6, scaleY about 1.667. A later `setOrientation(ORIENTATION_UNDEFINED)` passes 480 and 800 back in, and the undefined branch keeps them: width stays 480, scaleX stays 0.6. With the fix, the second call starts again from the stored 800 and 480 and returns width 800, height 480, scales 1 and 1. The race HUD probably switches orientation this way and reads `getWidth`/`getHeight` right afterwards for its full-screen animation bounds, so the stale size would show up there.

The cause is that the raw display size is lost. So I keep it in its own pair of fields, `displayWidth` and `displayHeight`. They start at the design size, just as `width`/`height` do. `measure(w, h)` now only records the raw size and hands off to a private step that applies the orientation to those stored values. `setOrientation` calls that step directly rather than feeding the derived size back in. Special-casing the undefined branch inside `setOrientation` would not help, because the original size is already gone by the time it runs.

`getInstance(context)` still calls `measure` with the metrics, so a context keeps re-measuring as before. Portrait and landscape results are unchanged, since they never depended on the input order. A test should pin down that setting portrait and then undefined returns the original width and height and scales, and that landscape followed by portrait still gives the short side across.

@@ -26,6 +26,8 @@
     private float scaleX = 1f, scaleY = 1f;
     // 0 keeps the display's own orientation
     private int orientation;
+    // the display's own size as last measured, before the orientation is applied
+    private int displayWidth = DESIGN_WIDTH, displayHeight = DESIGN_HEIGHT;
 
     /**
      * A null context keeps the last measured screen, so views built without one still get an
@@ -43,16 +45,22 @@
     }
 
     private void measure(int w, int h) {
+        displayWidth = w;
+        displayHeight = h;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
         // Portrait puts the short side across; any other orientation the long side.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = Math.min(w, h);
-            height = Math.max(w, h);
+            width = Math.min(displayWidth, displayHeight);
+            height = Math.max(displayWidth, displayHeight);
         } else if (orientation != Configuration.ORIENTATION_UNDEFINED) {
-            width = Math.max(w, h);
-            height = Math.min(w, h);
+            width = Math.max(displayWidth, displayHeight);
+            height = Math.min(displayWidth, displayHeight);
         } else {
-            width = w;
-            height = h;
+            width = displayWidth;
+            height = displayHeight;
         }
         scaleX = width / (float) DESIGN_WIDTH;
         scaleY = height / (float) DESIGN_HEIGHT;
@@ -63,7 +71,7 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        measure(width, height);
+        applyOrientation();
     }
 
     public int getWidth() {
